A PMI filter can only be applied, removed, enabled or disabled one view at a time, and it can report the views it applies to but not the subset where it is switched on. Anyone working on a set of views has to write the same loop each time, and switching a filter off briefly and then restoring it means querying every view by hand. The filter implementation should handle a group of views in one request and report where it is enabled. If a view fails, the remaining ones should be left alone. Existing single-view operations must behave as before.

The view-related part of this class is strictly singular. `applyToView`, `removeFromView` and `enableInView` each take one `View` and go straight to native code. The only plural operation is `getAppliedViews`, which returns an array. So the class hands out a group of views but accepts only individual ones, and whoever holds that array has to unpack it again to do anything with it.

The more awkward gap is the enabled state. Being applied to a view and being enabled in it are separate facts: `enableInView` carries a flag, while `getAppliedViews` says nothing about that flag. To find out where the filter is actually active, a caller has to take the applied views and ask `isEnabled` about each. That matters most when a filter is to be suspended for a while, because blindly enabling it everywhere afterwards would also turn it on in views where somebody had deliberately turned it off.

I want four operations that fit together: `applyToViews`, `removeFromViews` and `enableInViews`, each taking an array, and `getEnabledViews`, which returns one. Because `getAppliedViews` already returns `View[]`, its result can be passed directly to any of the first three. Removing a filter everywhere becomes `removeFromViews(getAppliedViews())`, so I see no need for a separate operation that means "all views".

I write these in plain Java over the existing methods, not as further native declarations. A new native method needs a matching entry point in the library, and this class cannot supply that. Looping over calls that already exist gives the same effect per view as a hand-written loop, and leaves the single-view signatures and their behaviour untouched. The cost is that the number of native calls stays the same; the gain is in convenience and in having one agreed behaviour, not in speed.

Take a filter applied to views A, B and C, enabled in A and C but not in B. Today `getAppliedViews` gives A, B, C, and a caller who disables all three and later enables all three ends up with the filter active in B as well. With the new operations, `getEnabledViews` gives A, C. Passing that array to `enableInViews` with `false` and later with `true` touches only A and C, and B stays disabled throughout.

Failure halfway needs a definite rule, since every one of these calls can throw `NXException` or `RemoteException`. Suppose `applyToViews` gets A, B, C and the call for B throws. The exception leaves the loop at once, so A keeps the filter and C is never attempted. I considered undoing the work on A, but the undo could fail as well, and if A had the filter beforehand, removing it would be wrong. Stopping and saying so in the comments is more honest, and a caller can still inspect `getAppliedViews` afterwards.

Removal deserves a second look because the set of applied views shrinks while the loop runs. The argument is evaluated once, before the first removal, and the loop walks that array and not a fresh query, so no view is skipped. This relies on the native side returning an independent array each time, which is probably so for an array built across the native boundary.

For the remaining edge cases, an empty array makes the three array operations do nothing, and `getEnabledViews` returns an empty array if no applied view is enabled. Duplicate views are passed on as often as they occur, exactly as repeated single calls would be. I do not filter them out, because that would depend on how `View` defines equality. I also assume `getAppliedViews` yields an empty array and not null for an unapplied filter; that still has to be checked against the library.

`getEnabledViews` collects into a list, since the number of matches is not known in advance, and converts to `View[]` at the end so that the return type matches `getAppliedViews`. That needs two `java.util` imports. The order follows `getAppliedViews`, which makes the result predictable and lets a caller compare the two arrays side by side. I do not refresh the PMI display from any of these, because the single-view operations make no such promise and a group version should not quietly do more.

`PmiFilterByPart_impl`, `PmiFilterByType_impl` and `PmiFilterByView_impl` all extend this class, so they inherit the operations with no work of their own. It still has to be checked that none of them already declares a method with the same name and parameters but a different return type. There is also a limit to state plainly: the methods live on the implementing class, so code that holds only a `PmiFilter` reference does not gain them until that interface declares them too. That is a separate decision, because it widens the remote contract.

A test should use a subclass or a real session with three views and pin down the mixed case: enabled in two of three, `getEnabledViews` returning those two in applied order, and a disable and enable round trip leaving the third untouched. A second test should make the middle view fail and confirm that the exception reaches the caller, that the first view has been handled and that the last was not attempted. An empty array should cause no calls at all. Finally, passing `getAppliedViews()` to `removeFromViews` should leave the filter applied nowhere.

@@ -1,6 +1,8 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,6 +13,11 @@
 
 /**
  * Represents the PMI filter.
+ * <p>
+ * The filter can be applied, removed, enabled and disabled either for a single
+ * view or for an array of views. The array methods handle the views in array order
+ * and stop at the first view that fails; views handled before it are not reverted.
+ * </p>
  */
 public class PmiFilter_impl extends NXObject_impl
 		implements PmiFilter
@@ -61,11 +68,35 @@
 	public native void applyToView(View view)
 		throws NXException, RemoteException;
 
+	/** <p>Applies the filter to several views.	</p>        
+	 * @param	views  Views to apply
+	 */
+	public void applyToViews(View[] views)
+		throws NXException, RemoteException
+	{
+		for (View view : views)
+		{
+			applyToView(view);
+		}
+	}
+
 	/** <p>Remove the filter.	</p>        
 	 * @param	view View to remove
 	 */
 	public native void removeFromView(View view)
 		throws NXException, RemoteException;
+
+	/** <p>Removes the filter from several views.	</p>        
+	 * @param	views Views to remove, for example the result of {@link #getAppliedViews()}
+	 */
+	public void removeFromViews(View[] views)
+		throws NXException, RemoteException
+	{
+		for (View view : views)
+		{
+			removeFromView(view);
+		}
+	}
 
 	/** <p> Gets the views to which the filter apply.	</p>        
 	@return	views to which the filter apply
@@ -73,12 +104,42 @@
 	public native View[] getAppliedViews()
 		throws NXException, RemoteException;
 
+	/** <p> Gets the views to which the filter apply and in which it is enabled.	</p>        
+	@return	enabled views, in the order of {@link #getAppliedViews()}
+	 */
+	public View[] getEnabledViews()
+		throws NXException, RemoteException
+	{
+		List<View> enabledViews = new ArrayList<View>();
+		for (View view : getAppliedViews())
+		{
+			if (isEnabled(view))
+			{
+				enabledViews.add(view);
+			}
+		}
+		return enabledViews.toArray(new View[enabledViews.size()]);
+	}
+
 	/** <p>Enables/disables a filter for a view.	</p>        
 	 * @param	 view View to enable/disable
 	 * @param	enabled Flag to enable/disable 
 	 */
 	public native void enableInView(View view,boolean enabled)
 		throws NXException, RemoteException;
+
+	/** <p>Enables/disables a filter for several views.	</p>        
+	 * @param	 views Views to enable/disable
+	 * @param	enabled Flag to enable/disable 
+	 */
+	public void enableInViews(View[] views,boolean enabled)
+		throws NXException, RemoteException
+	{
+		for (View view : views)
+		{
+			enableInView(view, enabled);
+		}
+	}
 
 	/** <p>Make a copy of the filter.		</p>        
 	@return New filter
